The delink-submit header set can only be filled and read one field at a time. Code that sends the request has to copy all seven values into a name-to-value collection by hand. Code that receives header values has to pick each one out by name, and it breaks when a transport changes the case of the names. I want this class to give its set values as an ordered name-to-value map, add them to an existing map, and be built back from such a map. Names should match case-insensitively, and unset values should be left out.

The class is a plain holder for seven strings: accountNo, apikey, authToken, deviceId, sessionId, userName and versionNo. Each has a getter and a setter that store the value untouched. The comment on authToken says it is stored exactly as set, with no format or expiry check, and that null is allowed. The setter repeats that the token is kept without trimming. Nothing in the class knows that these values travel together as headers. It is one layer away from how it is actually used.

That gap pushes work onto every caller. Anyone turning an instance into request headers writes seven get-and-put lines and has to decide what to do with nulls each time. Anyone reading headers back writes seven lookups. Those lookups are fragile, because header names often arrive in a different case than they were sent. The class comment says this type shares no base class with the other Headers classes, so no shared helper covers this either. The conversion belongs here, next to the fields it describes.

I want three operations. The first produces a fresh map of the values that are set. The second adds those same values to a map the caller already has, for when other headers are also being collected. The third is a static factory that builds an instance from a map. The names in the map are the property names exactly as declared. Those names already stand in the getters and setters, and choosing anything else would be inventing a wire format this class has no business defining. I expose the seven names as public constants, so callers and the factory refer to one spelling.

The map version uses a LinkedHashMap, so entries come out in declaration order. That keeps output stable and easy to compare in a test, unlike a HashMap whose order shifts with the hash values. The map is new and modifiable on each call, so a caller can add more entries without affecting anything else. I route the map version through the add-to-existing version. That way the seven names are listed in one place for writing and one place for reading, and do not repeat in three methods.

Nulls are left out rather than written as null values. The authToken comment already says null is allowed, and a header with no value has no sensible form when sent. Leaving nulls out also means that adding to an existing map never overwrites an entry there with null. An entry the caller put in stays unless this instance has a real value for that name. I extend the authToken comment to say a null token is left out of the map. That is the one place where its documented "null is allowed" meets the new behaviour.

Values are copied exactly as stored, with no trimming, which agrees with the setter's note. If authToken was set to " abc " with its spaces, the map carries " abc " too. That keeps the promise that the token is kept as given. Any cleanup stays the caller's concern, as it is today.

Reading from a map needs more care. A lookup first tries the exact name with containsKey, so the common case is two hash lookups. It also means that a map holding an explicit null under the exact name gives null, not some other entry. If the exact name is absent, the lookup walks the entries and compares each key with equalsIgnoreCase, returning the first match. Calling equalsIgnoreCase on the known name, with the entry key as the argument, makes a null key in the map harmless, because the comparison just returns false. A name that is not found gives null, the same state a freshly constructed instance has. Keys the class does not know are ignored.

I considered doing only the case-insensitive walk, or lowercasing everything into a TreeMap with a case-insensitive comparator. The walk alone wastes time when the names already match. Copying into a TreeMap allocates for every call and hides which of two differently cased duplicates wins. Exact match first, then the first case-insensitive match in the map's own iteration order, is simple and predictable. If a map holds both "authtoken" and "AUTHTOKEN" but not "authToken", the winner depends on that map's order. I document only that names are matched exactly first and then without regard to case.

The factory goes through the existing setters rather than assigning fields. Any behaviour a setter gains later then applies here too. It also makes clear that the factory does nothing the public API could not already do. A null map throws a NullPointerException on the first lookup. That is the natural result, and I do not add a special guard.

Take two examples. With accountNo set to "123", authToken set to " abc ", and the other five left null, there is today no method to call, and the caller writes the puts. With the new lines, the map holds two entries in this order: accountNo mapped to "123", then authToken mapped to " abc ". Now read a map containing "authtoken" to "t1" and "deviceid" to "d9". Today a caller who looks up "authToken" by exact name gets nothing. With the factory, the exact lookup misses, the case-insensitive pass finds both, and the result has getAuthToken returning "t1", getDeviceId returning "d9", and the other five getters returning null.

Nothing existing changes. The field types, the getters, the setters and the implicit no-argument constructor all stay as they are, so every current caller compiles and behaves the same. The only new imports are LinkedHashMap and Map from java.util. I use explicit type arguments instead of the diamond operator, so the code does not assume a newer language level than the file already needs.

A test should pin down several things. The map keeps declaration order and leaves nulls out. Values are copied without trimming. Adding to a map that already has an entry under a name this instance leaves null keeps that entry. Exact names beat differently cased ones. Lowercase names are found when exact ones are absent. Unknown keys are ignored, and a null key in the input does not cause a failure. A round trip from an instance to a map and back to a new instance should give equal values in all seven getters.

@@ -1,15 +1,33 @@
 package com.brivibex.poems.poemstokendelinkdevicesubmit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Header values for submitting a device delink. This set has authToken where the authenticate
  * headers have otp. It is its own type and shares no base class with the other Headers classes.
+ * <p>
+ * The values can be turned into a name-to-value map and read back from one. The names used are
+ * the property names below, in the order they are declared.
  */
 public class Headers {
 
+    /**
+     * Names under which the values appear in a header map.
+     */
+    public static final String ACCOUNT_NO = "accountNo";
+    public static final String APIKEY = "apikey";
+    public static final String AUTH_TOKEN = "authToken";
+    public static final String DEVICE_ID = "deviceId";
+    public static final String SESSION_ID = "sessionId";
+    public static final String USER_NAME = "userName";
+    public static final String VERSION_NO = "versionNo";
+
     private String accountNo;
     private String apikey;
     /**
      * Stored exactly as set. No format or expiry check happens here, and null is allowed.
+     * A null token is left out of the map produced by {@link #toMap()}.
      */
     private String authToken;
     private String deviceId;
@@ -66,7 +84,40 @@
         return versionNo;
     }
 
-
+    /**
+     * Builds a map of the header values that are set, keyed by the names declared on this class
+     * and in declaration order. Values are copied as stored, without trimming; null values are
+     * left out. The returned map is a new, modifiable map.
+     *
+     * @return The set header values by name
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putInto(map);
+        return map;
+    }
+
+    /**
+     * Adds the header values that are set to the given map, keyed by the names declared on this
+     * class. Null values are left out and do not replace existing entries in the target.
+     *
+     * @param target The map to add the values to
+     */
+    public void putInto(Map<String, String> target) {
+        putIfSet(target, ACCOUNT_NO, accountNo);
+        putIfSet(target, APIKEY, apikey);
+        putIfSet(target, AUTH_TOKEN, authToken);
+        putIfSet(target, DEVICE_ID, deviceId);
+        putIfSet(target, SESSION_ID, sessionId);
+        putIfSet(target, USER_NAME, userName);
+        putIfSet(target, VERSION_NO, versionNo);
+    }
+
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 
     /**
      * @param accountNo The accountNo
@@ -118,4 +169,36 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Creates a Headers instance from a map of header values. Names are matched exactly first and
+     * then without regard to case. Names that are absent leave the matching value null; names that
+     * are not known are ignored.
+     *
+     * @param values The header values by name
+     * @return A new Headers with the matching values set
+     */
+    public static Headers fromMap(Map<String, String> values) {
+        Headers headers = new Headers();
+        headers.setAccountNo(lookup(values, ACCOUNT_NO));
+        headers.setApikey(lookup(values, APIKEY));
+        headers.setAuthToken(lookup(values, AUTH_TOKEN));
+        headers.setDeviceId(lookup(values, DEVICE_ID));
+        headers.setSessionId(lookup(values, SESSION_ID));
+        headers.setUserName(lookup(values, USER_NAME));
+        headers.setVersionNo(lookup(values, VERSION_NO));
+        return headers;
+    }
+
+    private static String lookup(Map<String, String> values, String name) {
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
